Every call to setAnswerState rebinds every option row, even when only one or two rows change. Each rebind rebuilds the option text through the span builder, which is the costly part of binding, and a full data-set change also drops the list's change animations. Picking an answer or switching to result mode should refresh only the rows whose enabled state, selected state or icon actually changes, and it should not rebuild their text.

Callers will notice one difference: setAnswerState no longer reloads option text, so a changed option list still needs a full refresh.

Today setAnswerState stores the new showResult and userAnswer and then calls notifyDataSetChanged. RecyclerView responds by treating every row as invalid. Each visible holder goes through onBindViewHolder and bindOption again. bindOption always creates a new SpanBuilder, points it at a new TextViewTarget and calls SpanUtil.build on the option text before it touches the state views. The text never depends on the answer or on result mode, yet a single tap on an option rebuilds the spans of every row.

notifyDataSetChanged has a second cost. The adapter cannot tell RecyclerView which rows changed, so the item animator gets no chance to run per-row change animations. The change from open mode to result mode is instant and covers the whole list.

The fix is to split the two concerns that bindOption mixes. Rendering the option text stays in bindOption. Deciding and applying the row's enabled flag, selected flag and icon moves into its own method on the holder, bindState. bindOption calls bindState at the end, so a normal bind behaves exactly as it does now. bindState also sets the holder's position field, so the click listener still reports the current row on both bind paths. The comment on that field, which says it is set again on each bind, stays true.

To send only the rows that change, setAnswerState has to compare each row's appearance before and after the update. I describe that appearance with one integer per row, computed by a helper rowState(showResult, answer, position). It returns one of five constants: open, open and selected, result with no icon, result with the right icon, and result with the wrong icon. Its logic mirrors the current branches in bindOption. In result mode the check against correctAnswer runs first, then the check against the user answer. Outside result mode only the user answer counts. The order is kept on purpose, because the existing comment explains that a correct option the user also chose shows the right icon, and that rule has to survive.

bindState uses the same helper, so the comparison and the rendering cannot drift apart. A row counts as enabled exactly when its state is one of the two open states. It counts as selected when it is open and selected or when it carries either icon. The icon is the right drawable, the wrong drawable, or hidden. These are the same calls bindOption makes today for each case.

setAnswerState keeps the old showResult and userAnswer in locals, stores the new values, and loops over getItemCount. For each position whose old and new rowState differ it calls notifyItemChanged(position, PAYLOAD_STATE). The payload is a private sentinel object. A payload also matters to the default item animator, which reuses the same holder for a change that carries a payload instead of cross-fading a copy. That removes flicker for rows that are only restyled.

The adapter then needs the three-argument onBindViewHolder override that RecyclerView calls with the payloads. If the list is not empty and every entry is PAYLOAD_STATE, only bindState runs. RecyclerView can merge several pending notifications into one list, so several sentinels in a row are expected and still count as state-only. Anything else, including an empty list from a plain notify or from a row binding for the first time, goes to super, which calls the existing two-argument method, which does the full bind. The override needs java.util.List, which the file does not import yet.

Take an example with four options, correctAnswer "2", and the adapter in open mode after setAnswerState("3", false). The rows are open, open, open and selected, open. Now the user moves to option 1 with setAnswerState("1", false). Today all four rows rebind and four span builds run. With the new logic, rowState for positions 0 and 2 changes (open to selected, and selected to open), while positions 1 and 3 stay open. So exactly two notifyItemChanged calls go out, and neither rebuilds text.

A second example starts from the same open state with answer "3" and calls setAnswerState("3", true). The new states are no icon, right, wrong, no icon. All four differ from the open states, because enabled flips on every row. So all four rows get a state-only rebind, which is correct, and still no span work happens.

Some edge cases need attention. If setAnswerState is called with values that change nothing, for example the same answer twice, no notification goes out at all. Today that call still triggers a full rebind. This is one difference a caller can observe. If something outside the adapter changed the option list inside selection, a call to setAnswerState used to refresh the text as a side effect, and now it does not. The caller probably builds a fresh adapter per question, since the constructor takes the question's selection and answer, so this should not matter there. I state it in the task anyway. A null answer passed in is fine, because rowState relies on checkOption, which already treats null and empty as matching no row.

There are alternatives the code itself suggests. One is to keep notifyDataSetChanged and only cache the built spans in the holder. That saves the span work but keeps the whole-list invalidation and the lost animations, and the cache would have to be keyed by position across recycling. Another is to call notifyItemRangeChanged over the whole range with the payload. That is simpler, but it still touches rows that look the same, and the before-and-after comparison is cheap because checkOption is just a substring test. Comparing row states gives the smallest set of updates with little extra code.

The file header describes setAnswerState as rebinding every row, and the comment inside setAnswerState says a full rebind is needed. Both become false, so I rewrite them to describe the selective, text-free refresh.

A test should check several things. A state-only payload never calls SpanUtil.build. setAnswerState notifies exactly the positions whose rowState changes, positions 0 and 2 in the first example. Identical calls notify nothing. A row that is both correct and chosen still shows the right icon after a state-only bind. A first bind, with an empty payload list, still renders the text and the state together.

@@ -1,10 +1,10 @@
 /*
  * Shows the options of one Selection as a list and marks them against the correct answer and the
- * user's answer. onBindViewHolder reads each option's text by row position, and bindOption renders
- * it as spans and sets the row's enabled state, selected state and right or wrong icon. Answers
- * are strings that checkOption matches against the row's 1-based number. setAnswerState changes
- * the user answer and result mode and then rebinds every row. Clicks go to the listener as the row
- * position.
+ * user's answer. onBindViewHolder reads each option's text by row position, bindOption renders it
+ * as spans, and bindState sets the row's enabled state, selected state and right or wrong icon.
+ * Answers are strings that checkOption matches against the row's 1-based number. setAnswerState
+ * changes the user answer and result mode and then refreshes, without rebuilding text, only the
+ * rows whose look changes. Clicks go to the listener as the row position.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import org.yy.moto.R;
 import org.yy.moto.base.MAppliction;
@@ -28,6 +30,17 @@
      */
     public boolean showResult = true;
     public OnOptionClickListener listener;
+
+    /**
+     * Payload for rows whose state changed but whose text did not, so only bindState runs.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    private static final int STATE_OPEN = 0;
+    private static final int STATE_OPEN_SELECTED = 1;
+    private static final int STATE_RESULT_NONE = 2;
+    private static final int STATE_RESULT_RIGHT = 3;
+    private static final int STATE_RESULT_WRONG = 4;
 
     public OptionAdapter(Selection selection, String correctAnswer, OnOptionClickListener listener) {
         this.selection = selection;
@@ -64,44 +77,51 @@
         }
 
         public void bindOption(String option, int position) {
-            this.position = position;
             SpanBuilder builder = new SpanBuilder();
             builder.setSource(option);
             builder.setTarget(new TextViewTarget(binding.optionText.getContext(), binding.optionText));
             binding.optionText.setText(SpanUtil.build(builder));
-            // In result mode rows cannot be clicked, and the correct-answer check runs first, so
-            // an option that is both correct and chosen shows the right icon rather than the wrong
-            // one.
-            if (showResult) {
-                itemView.setEnabled(false);
-                if (checkOption(correctAnswer, position)) {
-                    itemView.setSelected(true);
-                    binding.resultIcon.setImageResource(R.drawable.option_right);
-                    binding.resultIcon.setVisibility(View.VISIBLE);
-                } else if (checkOption(userAnswer, position)) {
-                    itemView.setSelected(true);
-                    binding.resultIcon.setImageResource(R.drawable.option_wrong);
-                    binding.resultIcon.setVisibility(View.VISIBLE);
-                } else {
-                    itemView.setSelected(false);
-                    binding.resultIcon.setVisibility(View.GONE);
-                }
+            bindState(position);
+        }
+
+        /**
+         * Applies the enabled state, selected state and icon for the row without touching its
+         * text. In result mode rows cannot be clicked; outside it the row is clickable, has no
+         * icon, and its selected state follows the user's answer alone.
+         */
+        public void bindState(int position) {
+            this.position = position;
+            int state = rowState(showResult, userAnswer, position);
+            itemView.setEnabled(state == STATE_OPEN || state == STATE_OPEN_SELECTED);
+            itemView.setSelected(state == STATE_OPEN_SELECTED
+                    || state == STATE_RESULT_RIGHT
+                    || state == STATE_RESULT_WRONG);
+            if (state == STATE_RESULT_RIGHT) {
+                binding.resultIcon.setImageResource(R.drawable.option_right);
+                binding.resultIcon.setVisibility(View.VISIBLE);
+            } else if (state == STATE_RESULT_WRONG) {
+                binding.resultIcon.setImageResource(R.drawable.option_wrong);
+                binding.resultIcon.setVisibility(View.VISIBLE);
             } else {
-                // Outside result mode the row is clickable, has no icon, and its selected state
-                // follows the user's answer alone.
-                itemView.setEnabled(true);
                 binding.resultIcon.setVisibility(View.GONE);
-                itemView.setSelected(checkOption(userAnswer, position));
             }
         }
     }
 
     public void setAnswerState(String answer, boolean showResult) {
+        boolean oldShowResult = this.showResult;
+        String oldAnswer = userAnswer;
         this.showResult = showResult;
         userAnswer = answer;
-        // A full rebind is needed because rows read showResult and userAnswer only while they are
-        // being bound.
-        notifyDataSetChanged();
+        // Rows read showResult and userAnswer only while they are being bound, so every row whose
+        // look changes is rebound. The payload lets onBindViewHolder skip rebuilding the option
+        // text, and rows that look the same are left alone.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (rowState(oldShowResult, oldAnswer, i) != rowState(showResult, answer, i)) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
     }
 
     @Override
@@ -121,8 +141,42 @@
     }
 
     @Override
+    public void onBindViewHolder(OptionViewHolder holder, int position, List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (stateOnly) {
+            holder.bindState(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return selection.getSelections().size();
+    }
+
+    /**
+     * Describes how a row looks for the given mode and user answer. The correct-answer check runs
+     * first, so an option that is both correct and chosen shows the right icon rather than the
+     * wrong one.
+     */
+    private int rowState(boolean result, String answer, int position) {
+        if (result) {
+            if (checkOption(correctAnswer, position)) {
+                return STATE_RESULT_RIGHT;
+            }
+            if (checkOption(answer, position)) {
+                return STATE_RESULT_WRONG;
+            }
+            return STATE_RESULT_NONE;
+        }
+        return checkOption(answer, position) ? STATE_OPEN_SELECTED : STATE_OPEN;
     }
 
     /**
